The app-wide WebSocket never comes back by itself. When the server drops the connection or the network fails, the socket just logs the error and stays dead until some caller happens to send a message and gets `false` back. Every new connection also leaves the previous socket running. The connection should recover on its own after a close or failure, retrying with growing pauses rather than hammering the server. A deliberate close must not be undone by these retries. Only one socket should ever be live, so stale sockets cannot push replies to the callback.

The job of this class is to keep one connection to the server, at the configured path plus the current token, for the whole app. Today it only does that lazily. `init` builds a client and a socket and stores the socket in the static `webSocket` field. The only things that ever call `init` again are the two `sendMsg` forms: when the field is null, and in the one-argument form when `send` returns false. The listener's `onFailure` prints the stack trace and returns. `onClosed` does nothing. So once the server or the network drops the link, the app is disconnected until the next outgoing message. Any reply the server would have pushed in the meantime is lost, because there is no socket to receive it.

There is already a half-built answer in the file. A private `handler` exists whose `handleMessage` calls `init` when a token is present, but nothing ever posts to it. I want to finish that idea: schedule a reconnect through this handler when the current socket fails or is closed by the peer. Reusing the handler keeps the retry logic inside the class that owns the connection. It also gives me `removeMessages` to cancel a pending retry, which a plain sleeping thread or a timer would not give me as cheaply.

The handler is constructed with the no-argument `Handler()` constructor. That binds it to whichever thread first calls `getInstance`. The reconnect will be requested from OkHttp's listener callbacks, which run on OkHttp's own background thread. The thread that created the singleton may also have no looper at all. So I bind the handler to `Looper.getMainLooper()`. That needs a new import of `android.os.Looper`. It also means `init` runs on the main thread when a retry fires. That is acceptable, because `newWebSocket` only enqueues the connection and does no blocking I/O itself. `handleMessage` now also checks that the message is the reconnect message and that no deliberate close is in force. It keeps the existing token check. With no token, the retry chain simply stops, and the next `sendMsg` starts it again through its existing path.

The retry delay should grow, so that a server that is down for minutes is not hit every couple of seconds from every device. I use a base of 2000 ms, doubled per consecutive failure and capped at 60000 ms. The shift is bounded at five so the long cannot overflow after many failures. For `reconnectCount` values 0, 1, 2, 3, 4 and 5 and beyond, the delays are 2000, 4000, 8000, 16000, 32000, and then 60000, because 64000 is capped. A successful `onOpen` resets the counter to zero. The next outage therefore starts again at two seconds. The counter is deliberately not reset in `init` itself, or the backoff would never grow across the failed attempts it drives.

The second weakness is that `init` overwrites the static field without closing what was there. Its own comment says so. Once reconnects happen automatically, this would pile up sockets. It is also dangerous for the callback: every old listener still forwards text frames to `webSocketCallback`, so a leaked socket that is still open could deliver replies too. I therefore cancel the previously stored socket at the top of `init`. I use `cancel` rather than `close`. Cancelling releases the socket at once instead of waiting on a close handshake with a server that may not be answering.

Cancelling the old socket raises a problem of its own. OkHttp reports the cancellation to the old listener, most probably as `onFailure`, and that would schedule a reconnect for a socket I just replaced. So every listener has to know whether it still belongs to the current connection. The obvious idea is to compare the listener's `webSocket` parameter against the static field. That is racy. The field is only assigned after `newWebSocket` returns, and a fast failure could arrive on OkHttp's thread before that assignment. The current socket's failure would then be ignored and the retry lost. Instead I keep an instance counter, `connectionId`. `init` increments it before it cancels anything or creates the new socket, and captures the value in a final local that the anonymous listener closes over. Events whose captured id differs from the current counter are stale and do nothing. The id is taken before the cancel, so the cancelled socket's failure is already stale by the time it arrives.

`init` can now be reached from the main thread through the handler and from any thread through `sendMsg`. So I make it `synchronized`. The increment of the counter, the cancel and the assignment of the field then happen as one step. The flags the listener reads (`manualClose`, `reconnectCount`, `connectionId`) are volatile, because they are written on one thread and read on OkHttp's thread. Making the method synchronized does not change its signature for callers.

A server-initiated close needs attention too. OkHttp calls `onClosing` when the peer's close frame arrives, but `onClosed` follows only after the application answers with its own close. Today nobody answers, so a graceful server close leaves the socket half-closed, and no `onClosed` would ever trigger a retry. For the current connection I answer in `onClosing` with `close(1000, null)`. I then schedule the reconnect from `onClosed`, and from `onFailure` for abrupt drops. If the close was our own, the extra `close` simply returns false, so answering is harmless in that case. I also log `onClosed` the way the other callbacks already log, so the reconnect messages in the output have context.

`closeWebSocket` must not be undone. It sets `manualClose` on the singleton and removes any pending reconnect message before it closes the socket. When the resulting `onClosed` arrives, `scheduleReconnect` sees the flag and returns. The existing comment there says later sends take the reconnect path in `sendMsg`. That stays true: the closed socket is still in the field, `send` returns false, and the one-argument form calls `init`. Because `init` clears `manualClose`, that path also turns automatic recovery back on. I extend the comment to say so. The guard on `sockets` being non-null is needed because `closeWebSocket` is static and could in principle run before `getInstance` ever has.

`init` also clears any pending reconnect message at its start. Take an outage where a retry is queued for 16000 ms and a caller sends in the meantime. The send on the dead socket returns false and the one-argument form calls `init` at once. Without the removal, the queued retry would fire later and needlessly tear down the fresh connection. With it, that connection stands, and its own success or failure decides what happens next.

Here is the trace for a plain network drop. Today, `onFailure` prints and the socket is dead. The next `sendMsg(content)` gets `false`, reconnects, and the content is lost. Under the new lines the same failure on the current id schedules a retry in 2000 ms. If that attempt fails, the next comes 4000 ms later, and so on up to 60000 ms. Once `onOpen` fires, the count returns to zero, and a send made after that returns true on the first try. In a second case a caller invokes `closeWebSocket`. Today nothing reconnects, and the new lines agree: no retry is queued, and the connection comes back only when the next send takes the existing path.

What stays as it is: both `sendMsg` forms, their return values and logs, the callback handling in `onMessage`, the timeouts and URL construction, and the notification helpers. The comment at the top of `init` claimed earlier sockets are not closed, and I rewrite it to describe the cancel and the dropped retry.

A test should pin down the delay sequence and its cap, and show that `onOpen` resets it. It should check that events from a socket replaced by `init` schedule nothing, that `closeWebSocket` leaves no pending reconnect message even when a later `onClosed` arrives, and that a send after a deliberate close brings retries back. It should also check that a peer close leads to `onClosed` and then to a retry.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.example.nzkjcdz.app.App;
@@ -37,11 +38,30 @@
 
     private WebSocketCallback webSocketCallback;
 
-
-    private Handler handler = new Handler(){
+    /** 重连消息 */
+    private static final int MSG_RECONNECT = 1;
+    // The first retry waits 2 seconds; each further failure doubles the wait, up to one minute.
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+
+    // Set by closeWebSocket so the close it starts is not followed by a reconnect; cleared by init.
+    private volatile boolean manualClose = false;
+    // Failed attempts since the last successful open; drives the backoff delay.
+    private volatile int reconnectCount = 0;
+    // Incremented by each init; listener events that carry an older id belong to a replaced
+    // socket and are ignored.
+    private volatile int connectionId = 0;
+
+
+    // Bound to the main looper so reconnects can be scheduled from OkHttp's background threads.
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_RECONNECT || manualClose) {
+                return;
+            }
+            // Without a token the retries stop; the next sendMsg reconnects on its own.
             if (App.getInstance().getToken() != null) {
                 init();
             }
@@ -62,10 +82,18 @@
     /**
      * 初始化webSocket及其监听
      */
-    public void init(){
-        // Each call builds a fresh client and replaces the stored socket without closing any
-        // earlier one. The connect timeout is 8 seconds and the read and write timeouts are 5
+    public synchronized void init(){
+        // Each call builds a fresh client. Any pending reconnect is dropped and the previously
+        // stored socket is cancelled before the new one replaces it, so only one connection is
+        // live at a time. The connect timeout is 8 seconds and the read and write timeouts are 5
         // seconds.
+        handler.removeMessages(MSG_RECONNECT);
+        manualClose = false;
+        // Taken before the old socket is cancelled, so the cancellation it reports is already stale.
+        final int id = ++connectionId;
+        if (webSocket != null) {
+            webSocket.cancel();
+        }
         client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(8, TimeUnit.SECONDS)
@@ -80,6 +108,10 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                if (id == connectionId) {
+                    // A successful open resets the backoff for the next failure.
+                    reconnectCount = 0;
+                }
                 try {
                     System.out.println("======WebSocket===onOpen===="+response.body().string());
                 } catch (IOException e) {
@@ -111,11 +143,19 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 System.out.println("======WebSocket===onClosing==code=="+code+"==reason=="+reason);
+                if (id == connectionId) {
+                    // Answer the peer's close so the handshake completes and onClosed follows.
+                    webSocket.close(1000, null);
+                }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                System.out.println("======WebSocket===onClosed==code=="+code+"==reason=="+reason);
+                if (id == connectionId) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
@@ -123,9 +163,28 @@
                 super.onFailure(webSocket, t, response);
                 System.out.println("========WebSocket===onFailure====");
                 t.printStackTrace();
-
+                if (id == connectionId) {
+                    scheduleReconnect();
+                }
             }
         });
+    }
+
+    /**
+     * 安排重连：延迟按失败次数翻倍，最长一分钟
+     */
+    private void scheduleReconnect() {
+        if (manualClose) {
+            return;
+        }
+        int attempt = reconnectCount;
+        // The shift is bounded so the delay cannot overflow after many failures.
+        long delay = RECONNECT_BASE_DELAY << Math.min(attempt, 5);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        reconnectCount = attempt + 1;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        System.out.println("========WebSocket===重连==第" + (attempt + 1) + "次==延迟==" + delay);
     }
 
     public static void showNotifictionIcon(Context cxt) {
@@ -199,9 +258,15 @@
 
 
     public static void closeWebSocket(){
+        if (sockets != null) {
+            // Drops any pending reconnect and keeps the close below from scheduling a new one.
+            sockets.manualClose = true;
+            sockets.handler.removeMessages(MSG_RECONNECT);
+        }
         if (webSocket != null) {
             // 1000 is the normal-closure code. The static field keeps the closed socket, so later
-            // sends take the reconnect path in sendMsg.
+            // sends take the reconnect path in sendMsg, which reopens the connection and turns
+            // automatic reconnection back on.
             webSocket.close(1000,"主动关闭");
         }
     }
